A FreeCardsState is meant to be immutable, but its saved artifacts are not. The state holds on to whatever map it is given, so code that later adds or removes an entry in that map also changes every state built from it. An older state then shows artifacts it never had, and a new state built from the same map compares equal to the old one, so the change can go unnoticed.

Each state should keep exactly the artifacts it was created with, in the same order, and savedArtifacts should be read-only to everyone who reads it. A null map stays null.

The class comment calls this an immutable state for a card editor, and the fields are final, so at first sight the promise holds. For savedArtifacts it does not. The full constructor does this.savedArtifacts = map, which fixes the reference but not the contents. Whoever passed the map in still holds the same object and can go on writing to it, and anyone who reads the public field can write to it as well if the map underneath is mutable.

The harm goes beyond untidiness, because the comment also says that equals and hashCode cover the nine constructor fields, and savedArtifacts is one of them. A state's equality therefore depends on a map that someone else may be changing. In QaDetailCoroutine the states go through uiState.update, which is probably a state flow that drops a value equal to the current one. If so, a shared map can make a real change disappear without any error.

A small case shows it. Take a mutable map holding a=1 and build state A from it. Then put b=2 into that map and call copy on A, passing the map, with a mask that leaves 0x200 clear and keeps everything else. Under the present lines A already has two artifacts before copy runs, and the result, B, refers to the very same map. A and B are equal, although A was built with one artifact and B was meant to be the state with two.

With a snapshot taken in the constructor, A holds its own map with a=1, and the later put does not reach it. The copy call takes the else branch, receives the caller's map with two entries, and the constructor snapshots that one. A then has one artifact and B has two, they differ, and an observer that compares states has something to react to.

The constructor is the right place for this. It is where the field is assigned, so a snapshot there covers every state, however the map arrives. Taking it only in the else branch of copy would leave direct construction exposed. Asking each caller to hand over a fresh map would spread the duty over code that has no reason to know about it, and one forgotten call would bring the problem back.

Wrapping the incoming map in Collections.unmodifiableMap alone is tempting, but it solves only half of this. It stops readers from writing through the state, yet it remains a view of the caller's map, so the put of b=2 would still show up in A. The copy is the essential part, and the read-only wrapper goes around the copy. I use a LinkedHashMap for it, so that the entries keep the order in which the source map iterates. A screen that lists artifacts should not see them reshuffled.

The cost needs a little thought, since a new state is made for every small change. Where bit 0x200 is set, copy hands over state.savedArtifacts, and the masks 0x272, 0x376 and 0x3D6 in QaDetailCoroutine all have that bit. Copying the entries again for a mere loading change would be waste, and it would also give each state a different map instance. So the snapshot gets its own small private type, and the helper returns a map of that type untouched. States that differ only in other fields then go on sharing one map, as they do now.

I considered a second, private constructor that trusts its map argument, to be used by copy when it keeps the old value. That would force copy to choose between two constructors and would put the same run of assignments in two places. Recognising the type leaves copy's logic alone and also helps anyone who passes one state's savedArtifacts straight into another. A check against the JDK's unmodifiable wrapper would not do, because such a wrapper may still sit on top of a map that somebody changes.

Two inputs deserve separate treatment. A null map is accepted by the assignment today, and I keep it that way: the helper returns null instead of failing, so construction does not start to throw. An empty map becomes MapsKt.emptyMap(), which is read-only and needs no allocation. That matters for a mutable map that is empty when the state is made and filled afterwards, since the state must stay empty then too.

The snapshot type extends AbstractMap, so its equality, hash and text follow the usual Map contract, and it compares equal to an ordinary map with the same entries. I delegate entrySet, get, containsKey and size to the wrapped copy: AbstractMap would otherwise search linearly for a key, and lookups should stay as quick as in a hash map. Because the entry set comes from the unmodifiable wrapper, neither its iterator nor setValue on an entry offers a way round.

One difference is noticeable to callers. Code that takes savedArtifacts from a state and puts into it now gets an UnsupportedOperationException where it used to succeed on a mutable map. I think that is right, since such a write changes a published state behind everyone's back, but whether any reader does it still has to be checked. The copy is also shallow: an artifact object that is itself mutable can still change inside a state. The field comment says so, because the declared Map type gives no hint of it.

The tests should pin down the case above: build a state from a mutable map, change the map, and expect the state to keep its one entry and to differ from a copy made with the changed map. Others should start from an empty map that is filled later, expect put on savedArtifacts to throw, compare iteration order with the source, and check that null stays null. A last one should assert that copy with 0x200 set returns a state with the same map instance, which guards against needless copying.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a card editor (it implements CardEditorState). It holds a library of free
  * cards, the card being edited, an owner scope, loading, mutation and error status, and a map of
- * saved artifacts. New states come either from the defaults constructor or from copy, which uses a
+ * saved artifacts. That map is copied on the way in, so a state keeps the artifacts it was made
+ * with. New states come either from the defaults constructor or from copy, which uses a
  * mask to keep chosen fields from an existing state. The full constructor derives six boolean
  * flags from isMutating and isLoading. equals and hashCode cover the nine constructor fields; the
  * derived flags follow from those fields.
@@ -11,7 +12,11 @@
 import app.callbacks.HashUtils;
 import app.chat.FreeCardLibrary;
 import app.chat.FreeKnowledgeCard;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringResources;
@@ -25,6 +30,11 @@
     public final FreeCardLibrary library;
     public final String mutationError;
     public final String scope;
+    /**
+     * The artifacts as they were when this state was made. The map is read-only, and later changes
+     * to the map the state was built from do not reach it. The artifacts themselves are shared, not
+     * copied.
+     */
     public final Map savedArtifacts;
 
     /**
@@ -54,6 +64,8 @@
         String newError = (mask & 0x100) != 0 ? state.error : error;
         Map newSavedArtifacts;
         if ((mask & 0x200) != 0) {
+            // Already a snapshot, so the constructor takes it over without copying it again and both
+            // states share one map.
             newSavedArtifacts = state.savedArtifacts;
         } else {
             newSavedArtifacts = savedArtifacts;
@@ -137,7 +149,8 @@
         this.card = freeKnowledgeCard;
         this.isLoading = z2;
         this.error = str4;
-        this.savedArtifacts = map;
+        // The caller may go on changing its map, so the state keeps a snapshot of it.
+        this.savedArtifacts = snapshotOf(map);
         this.busy = z;
         this.saving = z;
         this.disabled = z;
@@ -155,4 +168,53 @@
     public final boolean isImporting;
     public final boolean editable;
     public final boolean loading;
+
+    /**
+     * Returns a read-only map with the entries the given map has now, in the same order. null stays
+     * null, and a map that is a snapshot already is returned as it is.
+     */
+    private static Map snapshotOf(Map map) {
+        if (map == null || map instanceof ArtifactSnapshot) {
+            return map;
+        }
+        if (map.isEmpty()) {
+            // The given map may be filled later, so it is not kept even when it is empty.
+            return MapsKt.emptyMap();
+        }
+        return new ArtifactSnapshot(map);
+    }
+
+    /**
+     * A read-only copy of a map of saved artifacts. It has a type of its own so that snapshotOf can
+     * tell it from a read-only view, which would still follow the changes of the map behind it.
+     */
+    private static final class ArtifactSnapshot extends AbstractMap {
+        private final Map entries;
+
+        ArtifactSnapshot(Map source) {
+            // LinkedHashMap keeps the iteration order of the source.
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
+
+        @Override
+        public final Set entrySet() {
+            return this.entries.entrySet();
+        }
+
+        // AbstractMap would walk through all entries for the lookups below.
+        @Override
+        public final Object get(Object key) {
+            return this.entries.get(key);
+        }
+
+        @Override
+        public final boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+
+        @Override
+        public final int size() {
+            return this.entries.size();
+        }
+    }
 }
